Make ViewPagerLayoutManager's page events consistent about which page is active. Today, dragging slightly towards a neighbour and letting go reports a release for a page the listener never heard about, then selects the current page again, so a player could stop or restart for nothing. A listener should hear about a page once when it becomes active and once when it stops being active, always before the next page is announced. Settling back on the active page should report nothing. Since onInitComplete carries no position, callers also need getActivePosition(), returning RecyclerView.NO_POSITION when no page is active.

The manager turns raw RecyclerView callbacks straight into page events and remembers nothing about what it has already said. The detach callback calls onPageRelease for any view that leaves the window, as long as a listener is set. The idle branch of onScrollStateChanged calls onPageSelected for whatever view the snap helper finds, even if that page was the current one all along. Neither place can tell the page the listener is acting on from one that merely slid into sight, and that is the cause of the trouble.

Take a list of three pages that has just announced page 0 through onInitComplete. The user drags forward a little, page 1 attaches, and the list snaps back. Page 1 detaches while drift is negative, so the present lines call onPageRelease(false, 1), and then onPageSelected(0, false) when the scroll settles. The listener is told to let go of a page it never started and to select one it never left. With the active page remembered, the detaching view is not the active one and the settled view is, so neither call is made.

A full swipe from page 0 to page 1 has to keep its sequence. Page 0 leaves while drift is positive, giving onPageRelease(true, 0), and the settle gives onPageSelected(1, false). Under the new lines page 0 is the active view, so its detach still reports the same pair of values, and page 1 differs from the active view, so it is selected as before. The awkward case is a drag that carries page 0 right out and then brings it back before the list goes idle. There the release of page 0 is real, no page is active afterwards, and the settle must select page 0 again. Clearing the active page on release gives exactly that, whereas comparing with the last selected page alone would wrongly stay silent.

I keep the active page as a View and not as an adapter position. A stored position goes stale as soon as items are inserted or removed ahead of the page, and I would have to follow every adapter change to keep it right. The view stays the same while the page stays attached, and getPosition gives its position at the moment it is needed. Recycling is not a hazard, because the reference is dropped when that view detaches, before it can stand for another page.

All releases go through one private helper that reads the position, clears the field and then calls the listener, with the same drift >= 0 test as now. Clearing first matters: if the listener asks for the active position from inside onPageRelease, it gets NO_POSITION and not the page that is just ending. In the two announcing places the field is set before the call for the matching reason, so getActivePosition() already answers with the page being announced.

The helper also runs before each announcement, which covers transitions where the old page has not detached yet. If pages are narrower than the list, the former page can still be on screen when the next one settles, and simply overwriting the field would lose its release for good. On a direct jump, or when an item is replaced, the new view is probably attached while the old one is still waiting to be removed, so today onInitComplete can arrive ahead of the old page's release. Releasing first puts those in a sensible order, and the later detach of the old view is then ignored because it is no longer active.

The listener itself can change, and the pairing should hold for each listener separately. When a different one is set I forget the active page without reporting anything: the newcomer never heard of that page, so it is owed no release, and it still gets onPageSelected at the next settle. Setting the same listener again leaves the state alone. This also means the field can only be non-null while a listener is present, since both assignments sit behind a listener check, so the helper needs no check of its own.

Some differences are visible to callers and are intended. A page announced by onInitComplete no longer gets an onPageSelected just because a small drag settles back on it, and dragging against the end of the list no longer repeats the selection of the last page. A listener set only after the first layout gets no release for a page it was not told about. PreviewActivity creates a horizontal manager and sets an anonymous PlaybackListener, so it compiles unchanged; whether its handlers lean on the repeated selection, say for the last-page argument, still has to be checked.

I considered leaving the events alone and letting the listener filter duplicates. That would push the same bookkeeping onto each listener, and onInitComplete gives it no position to start from. The manager has the views, the snap result and the detach callbacks together, so the state belongs here. The getter fills the gap in onInitComplete without touching PlaybackListener, whose signatures other implementations probably depend on.

Tests should pin down the sequences rather than single calls: a short drag and return gives no events; a full swipe gives one release and then one selection; leaving page 0 and coming back before idle gives a release of 0 and a selection of 0, with nothing for page 1. Beyond those I would check pages narrower than the list, where the release must precede the selection, a listener replaced halfway through, and getActivePosition() read inside each of the three callbacks.

@@ -15,12 +15,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Pages one item at a time (PagerSnapHelper). Reports onInitComplete when the first page attaches,
- * onPageSelected when a scroll settles and onPageRelease when a page leaves the window.
+ * Pages one item at a time (PagerSnapHelper) and keeps track of the active page: the one that was
+ * last announced to the listener and has not been released since.
+ *
+ * <p>onInitComplete announces the first page when it attaches. onPageSelected announces the page a
+ * scroll settles on, unless that page is already active. onPageRelease ends the active page, either
+ * when it leaves the window or just before another page is announced.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private PlaybackListener listener;
+    /** View of the active page, null while there is none. Only set while there is a listener. */
+    private View activeView;
     /** Sign of the last scroll step: positive means moving towards the next page. */
     private int drift;
 
@@ -30,16 +36,19 @@
             // A count of one means the view that just attached is the only child, as on the first
             // layout.
             if (listener != null && getChildCount() == 1) {
+                // After a jump or an item change the old page may not have detached yet.
+                releaseActivePage();
+                activeView = view;
                 listener.onInitComplete();
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
-            if (listener != null) {
-                // A drift of zero or more counts as moving forward, and is paired with the adapter
-                // position of the view that is leaving.
-                listener.onPageRelease(drift >= 0, getPosition(view));
+            // Any other view was only dragged into sight and never announced, so its leaving is not
+            // reported.
+            if (view == activeView) {
+                releaseActivePage();
             }
         }
     };
@@ -49,7 +58,32 @@
     }
 
     public void setPlaybackListener(PlaybackListener listener) {
+        if (this.listener != listener) {
+            // The new listener was never told about the active page, so it is owed no release.
+            activeView = null;
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the active page, or RecyclerView.NO_POSITION while there is
+     * none. Inside onInitComplete and onPageSelected this is already the page being announced;
+     * inside onPageRelease no page is active.
+     */
+    public int getActivePosition() {
+        return activeView == null ? RecyclerView.NO_POSITION : getPosition(activeView);
+    }
+
+    /** Reports the release of the active page, if there is one, and leaves no page active. */
+    private void releaseActivePage() {
+        if (activeView == null) {
+            return;
+        }
+        int position = getPosition(activeView);
+        activeView = null;
+        // A drift of zero or more counts as moving forward, and is paired with the adapter position
+        // of the page that is ending.
+        listener.onPageRelease(drift >= 0, position);
     }
 
     @Override
@@ -65,7 +99,11 @@
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
             View snapView = snapHelper.findSnapView(this);
-            if (snapView != null) {
+            // Settling back on the active page is no news to the listener.
+            if (snapView != null && snapView != activeView) {
+                // The former page is still attached here when pages are smaller than the list.
+                releaseActivePage();
+                activeView = snapView;
                 int position = getPosition(snapView);
                 // The second argument is true when the settled page is the last item.
                 listener.onPageSelected(position, position == getItemCount() - 1);
